Screens that use the toolbar for search have to take its EditText and wire everything up themselves. Text that a screen puts into the box looks the same as text the user types, no hook exists for submitting a search from the keyboard, and the toolbar cannot say whether it is in search mode.

Let the toolbar report search activity to one optional listener: text the user typed, a submitted search, and actual switches of search mode. Prefilled and restored text must not count as typed. The current mode should be readable. Screens that set no listener must behave exactly as today.

The toolbar owns a search box but has no opinion about what happens in it. It can fill the box through setSearchBoxText, show it through setSearchMode, and hand it out through getSearchBox. The comment on that getter says callers can read its text or attach watchers, which means every screen that wants to react to a search has to build that reaction on a raw EditText.

The sharpest consequence is that a watcher cannot tell who changed the text. setSearchBoxText simply calls searchBox.setText, and an EditText notifies its watchers for that in the same way as for a key press. I know that one search screen attaches RxTextView.textChangeEvents to the box and also calls setSearchBoxText(query), so a prefilled query and typed input travel through the same stream there. Other screens fetch the box only to show the keyboard, and that has to go on working.

The click listeners already show the pattern I want: an optional field, a setter, and silence while the field is null. I extend that pattern with a single SearchListener that has three callbacks, for typed text, submitted text and a mode switch. One interface suits this better than three separate setters, because a screen that cares about one of these events usually cares about the others.

An alternative is to leave the toolbar alone and let each screen wrap its own setSearchBoxText calls in a flag. That repeats the same bookkeeping in every fragment, and the toolbar is the one place that knows when it is filling its own box. So the flag belongs here: fillingSearchBox is true while setSearchBoxText runs, and the change handler updates its stored text but reports nothing during that time.

The flag is put back to its previous value in a finally block, not simply set to false. A watcher attached by a screen may itself call setSearchBoxText while an outer call is still running. Resetting to false in the inner call would leave the rest of the outer fill looking like typing. Keeping the outer value costs one local variable and closes that hole.

Restored state is the less obvious case. When the platform recreates a screen, an EditText gets its saved text back through setText, and that would otherwise reach the listener as if somebody had typed it. Overriding dispatchRestoreInstanceState with the same flag covers the box, because the restore of child views happens inside that call. It passes everything on to super unchanged, so what gets restored is the same as before.

Take a screen that calls setSearchBoxText("cafe"), after which the user types an "s". Under the present lines, a watcher on the box sees a change to "cafe" and then one to "cafes", with nothing to separate them. With the listener, the first change only moves lastSearchText from "" to "cafe", and the second one calls onSearchTextTyped("cafes"). A watcher attached through getSearchBox still sees both, because nothing about the box's own notifications changes.

I also compare each change with lastSearchText before reporting. Soft keyboards can replace a composing word with identical characters, which fires the watcher although nothing the user can see has changed. With the comparison, "cafe" rewritten as "cafe" produces no callback. The flag also lets a listener correct the text from inside the callback: setSearchBoxText runs silently, so no loop arises.

Submission goes through the box's editor action listener. I accept the search action and the done action, since a box without its own keyboard option may well offer the latter; which one the layout asks for still has to be checked. A hardware enter key arrives differently, with a key event for both down and up and repeats while it is held. I consume all of those but submit only on the first down, so one press gives one onSearchSubmitted call.

That consumption must not leak to screens that do not use the feature. While searchListener is null, onSearchBoxAction returns false and the box falls back to its default handling. If a screen installs its own editor action listener through getSearchBox, it replaces the toolbar's, because a TextView holds only one. That keeps such a screen working as it does today, at the price of no submit reports, and I say so in the comment on the getter. Text set directly on the returned box counts as typed, which the same comment states.

For the mode, setSearchMode currently sets two visibilities and remembers nothing. I keep those two calls as they are, so repeated calls still enforce the visibilities, and store the mode in a field. The listener hears about it only if the value differs. With a listener set, calling setSearchMode(true) twice from title mode reports true once; today the same two calls leave the views correct but tell nobody. isSearchMode then answers from the stored value, which is updated before the callback so that a listener reading it gets the new mode.

Timing during construction matters. The view fields are probably bound while the superclass constructor runs, before this class's own field initialisers. ButterKnife has annotations for text changes and editor actions, but they would probably go live at that early point, when lastSearchText is still null. So I attach plain listeners in watchSearchBox, called as the last step of initView after setSearchMode(search). It first reads whatever text the box already holds, so a later change is compared with the real starting point.

I leave two things alone on purpose. Leaving search mode does not clear the box, because it does not do so today and a screen may count on finding the text again. The toolbar also does not hide the keyboard on submit; since the action is consumed, the screen that receives the text decides that, and the comment on the callback says it.

Tests should pin down the boundaries between these cases. A prefilled "cafe" must give no typed callback and a following change to "cafes" exactly one; a saved and restored query must give none. A search action must deliver the current text once, and an enter press with its down and up must also deliver it once. Without a listener, the action must come back unhandled. Setting the mode it already has must stay silent, while a real switch must report once and match isSearchMode.

@@ -5,16 +5,23 @@
  * containers are bound, added children are routed by their ToolbarLayoutParams: those flagged
  * customTitle go into the custom title container and the rest into the custom buttons group.
  * Clicks on the menu icon and on the title container are passed to optional listeners that callers
- * set.
+ * set. Typed text, submitted text and switches of search mode are reported to an optional search
+ * listener.
  */
 package com.sysator.automotive.ui.common.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -50,6 +57,25 @@
      */
     private View.OnClickListener mainMenuClickListener;
     private View.OnClickListener titleClickListener;
+
+    /**
+     * Optional as well; while it is null, search activity is not reported and the search box keeps
+     * its default handling of keyboard actions.
+     */
+    private SearchListener searchListener;
+
+    private boolean searchMode = false;
+
+    /**
+     * Text of the search box after its latest change. Keyboards may replace the text with the same
+     * characters; comparing with this value keeps such replacements from being reported.
+     */
+    private String lastSearchText = "";
+
+    /**
+     * True while the search box is being filled by code, as opposed to the user typing in it.
+     */
+    private boolean fillingSearchBox = false;
 
     public AutomotiveToolbar(Context context, AttributeSet attrs) {
 
@@ -92,6 +118,9 @@
         // Called even without attrs, so title and search box visibility are always set. Without
         // attrs, search stays false and the title shows.
         setSearchMode(search);
+
+        // Comes last, so that nothing set up above counts as search activity.
+        watchSearchBox();
     }
 
     @Override
@@ -158,6 +187,78 @@
         }
     }
 
+    /**
+     * Attached from initView, when this class's own fields are initialised, because the handlers
+     * below rely on them.
+     */
+    private void watchSearchBox() {
+
+        lastSearchText = searchBox.getText().toString();
+
+        searchBox.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                onSearchBoxChanged(s.toString());
+            }
+        });
+
+        searchBox.setOnEditorActionListener(
+                (view, actionId, event) -> onSearchBoxAction(actionId, event));
+    }
+
+    /**
+     * Every change is remembered, but only text that the user typed is reported.
+     */
+    private void onSearchBoxChanged(String text) {
+
+        if (text.equals(lastSearchText)) {
+
+            return;
+        }
+
+        lastSearchText = text;
+
+        if (!fillingSearchBox && searchListener != null) {
+
+            searchListener.onSearchTextTyped(text);
+        }
+    }
+
+    /**
+     * Returns true when the action is consumed. Without a listener nothing is consumed.
+     */
+    private boolean onSearchBoxAction(int actionId, KeyEvent event) {
+
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean submitAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE;
+
+        if (searchListener == null || !(enterKey || submitAction)) {
+
+            return false;
+        }
+
+        // A hardware enter key arrives as down and up, and repeats while held. All of these are
+        // consumed, but only the first down submits.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+
+            searchListener.onSearchSubmitted(lastSearchText);
+        }
+
+        return true;
+    }
+
     public void setMainMenuClickListener(View.OnClickListener mainMenuClickListener) {
 
         this.mainMenuClickListener = mainMenuClickListener;
@@ -168,18 +269,45 @@
         this.titleClickListener = titleClickListener;
     }
 
+    /**
+     * Sets the single receiver of search activity; null stops the reports.
+     */
+    public void setSearchListener(SearchListener searchListener) {
+
+        this.searchListener = searchListener;
+    }
+
     public void setMainMenuIcon(int icon) {
 
         mainMenuIcon.setIcon(icon);
     }
 
     /**
-     * The title container and the search box are shown one at a time, never both.
+     * The title container and the search box are shown one at a time, never both. The search
+     * listener is told only when the mode really changes, after the views have been switched.
      */
     public void setSearchMode(boolean search) {
 
         titleContainer.setVisibility(!search ? VISIBLE : GONE);
         searchBox.setVisibility(!search ? GONE : VISIBLE);
+
+        if (searchMode != search) {
+
+            searchMode = search;
+
+            if (searchListener != null) {
+
+                searchListener.onSearchModeChanged(search);
+            }
+        }
+    }
+
+    /**
+     * True while the search box is shown in place of the title container.
+     */
+    public boolean isSearchMode() {
+
+        return searchMode;
     }
 
     /**
@@ -205,9 +333,24 @@
         title.setTextColor(color);
     }
 
+    /**
+     * Text set here is not reported to the search listener, since the user did not type it.
+     */
     public void setSearchBoxText(CharSequence newTitle) {
 
-        searchBox.setText(newTitle);
+        // A watcher may call this method again while the text is being set, so the earlier value
+        // is put back instead of false.
+        boolean alreadyFilling = fillingSearchBox;
+        fillingSearchBox = true;
+
+        try {
+
+            searchBox.setText(newTitle);
+
+        } finally {
+
+            fillingSearchBox = alreadyFilling;
+        }
     }
 
     /**
@@ -232,11 +375,32 @@
     }
 
     /**
-     * Returns the bound EditText, so callers can read its text or attach watchers.
+     * Returns the bound EditText, so callers can read its text or attach watchers. Text set
+     * directly on it counts as typed, and an editor action listener set on it replaces the one
+     * that reports submitted searches.
      */
     public EditText getSearchBox() {
 
         return searchBox;
+    }
+
+    /**
+     * The search box gets its saved text back in here, which must not be reported as typed.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+
+        boolean alreadyFilling = fillingSearchBox;
+        fillingSearchBox = true;
+
+        try {
+
+            super.dispatchRestoreInstanceState(container);
+
+        } finally {
+
+            fillingSearchBox = alreadyFilling;
+        }
     }
 
     /**
@@ -278,6 +442,29 @@
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
 
         return p instanceof ToolbarLayoutParams;
+    }
+
+    /**
+     * Receives what happens in the toolbar's search box.
+     */
+    public interface SearchListener {
+
+        /**
+         * The user changed the text. Text from setSearchBoxText or from restored state does not
+         * lead here.
+         */
+        void onSearchTextTyped(String text);
+
+        /**
+         * The user pressed enter or the keyboard's search or done key. The text may be empty, and
+         * hiding the keyboard is left to the listener.
+         */
+        void onSearchSubmitted(String text);
+
+        /**
+         * The toolbar switched between title and search box.
+         */
+        void onSearchModeChanged(boolean search);
     }
 
     /**
